When an image row in the goods picture list is reused for another product image, it keeps showing the old picture until the new one arrives. A slow load for the old item can even replace the new picture afterwards. A reused row should be blank until its own picture is ready, including when the same item is bound again, and should never show another item's picture. Unneeded downloads should stop where that is safe.

Today bindItem starts a Glide load and passes it an anonymous CustomTarget. That target captures the binding it was created with, and nothing records which load is the newest for a given image view. When compressPng hands back a bitmap, the callback calls bindBitmap unconditionally. The base adapter probably reuses row views, as list adapters normally do, so one itemImg can have two loads in flight. The last one to finish wins, whichever item the row now represents. bindItem also leaves the previous picture in place while the new one loads.

Suppose the screen is 1080 pixels wide and a row is bound to image A, then reused for image B while A is still downloading. If B finishes first, the row briefly shows B. Then A arrives, its callback runs bindBitmap(1080, binding, A's bitmap), and the row for B shows A for good. With the change, binding B blanks the view and clears A's load, so only B is drawn. If A is already being compressed when B is bound, A's callback still runs, but it finds that the map entry for itemImg is B's target and draws nothing.

I keep a map from the image view to its newest target, and a target may draw only while it is the one stored for its view. Loading directly into a view-based Glide target would give automatic replacement, but such a target takes its requested size from the view. A plain CustomTarget without dimensions asks for the original size, and I do not want to change what compressPng receives. A tag on the view would also work, but the base adapter or the binding might use tags, so a private map is safer. It holds at most one target per image view.

Clearing every previous load would be simpler, but it has a trap. Once Glide clears a load, it may recycle or reuse the bitmap, and compressPng is probably still reading that bitmap in the background. Each target therefore carries a compressing flag, set just before compressPng is called and reset in its callback. bindItem clears the previous load only when the flag is false. Otherwise it leaves the load alone, and the ownership check discards the result. The view is blanked before the clear, so it never draws a bitmap that Glide has taken back.

Order matters for registration too. Glide can deliver a bitmap from memory during the into call, and compressPng might call back at once. The target therefore registers itself in its init block, which runs before into does. The map needs no locking as long as the callback arrives on the main thread, which is probably so because it already updates views.

Rebinding the same item now blanks the row briefly, which I accept in exchange for one simple rule. A failed load leaves the row empty instead of showing the previous item's picture. I leave the row's old height alone while it waits, so that the list does not collapse and jump. A test should bind one row to A and then B, and complete them in both orders, with A once still downloading and once already compressing. In each case only B's bitmap may reach the view, and A's load must not be cleared during compression.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -24,11 +25,32 @@
  * 商品大图--适配器，图片按屏幕宽度等比显示
  */
 class GoodsImageAdapter(context: Context?) : BindingAdapter2<GoodsImageBean, ItemCallGoodsImgBinding>(context) {
+    // The load of one row. While compressing is true, compressPng may still be reading Glide's
+    // bitmap, so the load must not be cleared.
+    private abstract class RowTarget : CustomTarget<Bitmap>() {
+        var compressing = false
+    }
+
+    // The newest load of each image view. Only that load may draw into the view.
+    private val rowTargets = HashMap<View, RowTarget>()
+
     override fun bindItem(binding: ItemCallGoodsImgBinding, item: GoodsImageBean, position: Int) {
+        // The view may still show, or be waiting for, the picture of another item. It is emptied
+        // before the clear, because Glide may reuse the bitmap of a cleared load.
+        val previous = rowTargets.remove(binding.itemImg)
+        binding.itemImg.setImageBitmap(null)
+        if (previous != null && !previous.compressing) {
+            Glide.with(context).clear(previous)
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(item.getImageUrl())
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : RowTarget() {
+                    // Registered before the load starts, since a cached bitmap can arrive at once.
+                    init {
+                        rowTargets[binding.itemImg] = this
+                    }
+
                     private fun bindBitmap(screenWidth: Int, binding: ItemCallGoodsImgBinding, bitBack: Bitmap) {
                         // The height comes from the bitmap handed back by compressPng, with the
                         // multiplication done before the integer division. For example, a width of
@@ -45,11 +67,18 @@
                         // The screen width in pixels is both the compression target and the
                         // displayed width.
                         val screenWidth: Int = RKWindowUtil.getScreenWidth(context)
-                        BitmapUtils.compressPng(context, resource, screenWidth) { bitmap: Bitmap -> bindBitmap(screenWidth, binding, bitmap) }
+                        compressing = true
+                        BitmapUtils.compressPng(context, resource, screenWidth) { bitmap: Bitmap ->
+                            compressing = false
+                            // The row may have been bound to another item in the meantime.
+                            if (rowTargets[binding.itemImg] === this) {
+                                bindBitmap(screenWidth, binding, bitmap)
+                            }
+                        }
                     }
 
-                    // Nothing is reset when Glide clears the load, so the view keeps whatever
-                    // bitmap it last received.
+                    // Nothing is reset here when Glide clears the load. bindItem empties a reused
+                    // view itself.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
 
